parseAllPortfolios always saves method and practice names in "ENG", so an app running in another language still shows English names. Let callers choose the language for these names, falling back to "ENG" where no translation exists. Calls that choose no language must keep saving what they save today.

parseAllPortfolios fills iePortfolio.method and iePortfolio.practice through getMethodNameByCodeAndLanguage and getPracticeNameByCodeAndLanguage. Both repository calls already accept a language, but the function passes the literal "ENG" to each and takes no parameters itself. A caller therefore has no way to ask for other names, even if the repository holds them. The limitation lies in this function and not in the lookups, so this is the right place to open it up.

I add a language parameter to parseAllPortfolios with "ENG" as its default. DataUtil.kt calls the function without arguments, and that call still compiles and still asks for "ENG". Reading the device locale inside the mapper would be an alternative, but it would silently change what existing calls save, and locale codes probably do not match codes such as "ENG". The asset name lookup takes no language, so it stays as it is.

A chosen language may lack a name for some codes, and saving null there would be worse than saving the English name. Each lookup therefore falls back to "ENG" when the first result is null. Method and practice fall back independently, so one row can mix languages. This relies on the repository returning null for a missing translation, which is probably so but still has to be checked; an empty string would be saved as it is. With the default language, a null result triggers a second identical lookup, which costs one query and should return null again.

Take method code "M1" with an "ENG" name "Line sowing" and a "HIN" name "Katar buvai". Today the saved method is always "Line sowing". With "HIN" passed, it becomes "Katar buvai"; if the "HIN" lookup returns null, it is "Line sowing" again. A test should pin down both cases for method and for practice, the call without an argument, and a code with no name in either language, which should still save null.

@@ -96,9 +96,10 @@
 
     /**
      * Saves one IePortfolio per line item of every stored DTO that has line items; a null list
-     * from the repository, or a DTO without line items, saves nothing.
+     * from the repository, or a DTO without line items, saves nothing. Method and practice names
+     * are saved in the given language, or in "ENG" where that language has no name for the code.
      */
-    fun parseAllPortfolios() {
+    fun parseAllPortfolios(language: String = "ENG") {
         val listIEPortfolioDTOS = Data.repository.getAllIEPortfolioData()
         if (listIEPortfolioDTOS != null) {
             for (iePortfolioDTO in listIEPortfolioDTOS) {
@@ -123,14 +124,21 @@
                         iePortfolio.practiceCode = portfolioLineItemDTO.practiceMaster?.practiceCode
                         iePortfolio.methodCode = portfolioLineItemDTO.methodMaster?.methodCode
 
-                        // Method and practice names are always fetched with the fixed language
-                        // "ENG", while the asset name lookup takes no language.
+                        // Method and practice names are fetched in the requested language, each
+                        // falling back to "ENG" on its own when there is no such name, while the
+                        // asset name lookup takes no language.
                         iePortfolio.method = Data.repository.getMethodNameByCodeAndLanguage(
+                            portfolioLineItemDTO.methodMaster?.methodCode,
+                            language
+                        ) ?: Data.repository.getMethodNameByCodeAndLanguage(
                             portfolioLineItemDTO.methodMaster?.methodCode,
                             "ENG"
                         )
                         iePortfolio.practice =
                             Data.repository.getPracticeNameByCodeAndLanguage(
+                                portfolioLineItemDTO.practiceMaster?.practiceCode,
+                                language
+                            ) ?: Data.repository.getPracticeNameByCodeAndLanguage(
                                 portfolioLineItemDTO.practiceMaster?.practiceCode,
                                 "ENG"
                             )
